On the sponsor tree, tapping one member and then another before the first answer arrives can end with the wrong member's details on screen: whichever details answer comes back last is shown, even if it belongs to a member the user has moved away from. An old request that fails can also raise the error for a request that is fine. If the screen is closed while details are loading, the answer still arrives and may try to open a popup on a closed screen. Only the member asked for last should ever be shown or reported as failed, and nothing should be delivered after the screen closes.

Today requestDetails sends a fresh getSponsorTreeDetails call each time and enqueues an anonymous callback that acts on whatever comes back. onResponse either opens the PopupEmptyView dialog or builds a new SponsorTreeValues, stores it in sponsorTreeValues and calls showDetails. onFailure calls onFailed. Nothing ties an answer to the member that is currently wanted, and nothing remembers the call once it is enqueued, so no earlier call can be stopped.

The page request already deals with this kind of mismatch in its own way. Its comment explains that pageIndex and searchText are final so that onPage gets them back next to the result they belong to, which probably lets DownlineTree drop pages for an old search. The details request has no equivalent. When two calls are in flight, the answers can arrive in either order, and the last one to arrive replaces sponsorTreeValues and is shown. That matches the field's own description, in which each details answer replaces it.

For example, suppose the user taps member A1 and then member B2. If B2's answer arrives first and A1's answer second, the current code calls showDetails with B2 and then with A1, so A1's details stay on screen after the user asked for B2. If A1's call fails with no network while B2's succeeds, onFailed still runs for A1. If the activity finishes while a call is running, the callback still fires. A 404 would then reach PopupEmptyView.DisplayEmptyDialog with SponsorTree.this as the context, on a screen that no longer exists.

I want exactly one details call to count at any time, the one sent last. I will keep it in a private field, detailsCall. Every new requestDetails first cancels the call that is still running, so no network work is spent on a member nobody is waiting for. Cancelling alone is not enough, though. On Android, Retrofit hands results to the main thread, so an answer can already be queued when cancel() runs. Each callback therefore checks whether its own request is still the latest and not cancelled before it does anything. To make that check independent of which Call object Retrofit passes into the callback, I capture the enqueued call in a final local, detailsRequest, and compare that local with the field.

I considered matching answers by member id instead, the way pages are matched by search text. That does not handle the same member being tapped twice, and it leaves the superseded request running. Comparing the call itself is exact and needs no extra state. I also considered handing memberId back to DownlineTree and letting it decide, like onPage does. That would change the signature of showDetails, which the base class owns, so the decision stays in this class.

Two small private helpers carry the logic. cancelDetails cancels and clears the field when something is running. isLatest returns true only when the given request is the field's current value and has not been cancelled. Once the latest call is answered or fails, the field is set back to null, so a later cancel has nothing left to stop. A new onDestroy override calls cancelDetails before super.onDestroy(). Any callback that still arrives then sees a null field and returns early, so no popup and no onFailed run against a finished activity.

The order inside onResponse matters. The staleness check comes before the status check. A superseded call that returns 404 or status 0 must not open a popup either, because that would report an error for a member the user has left. After the check, the existing popup rule and the construction of SponsorTreeValues stay exactly as they are, so the codes passed to the dialog (the status for a 200, -1 otherwise) do not change. In onFailure, the check also filters out the failure Retrofit reports for our own cancellation. That failure is expected and should never reach onFailed.

Callers see only these differences: an answer or failure from a superseded call no longer reaches showDetails, the popup or onFailed, and closing the screen stops the running details call. The single-request path behaves as before. Launching the activity, as the dashboard and the downline test do, is unaffected because onCreate is unchanged. Page requests are left alone, since onPage already receives the page index and search text it needs to judge them. The file header and the comment on sponsorTreeValues both describe the old rule that every answer counts. I will reword both, because they would otherwise be false.

Some edge cases are worth spelling out. Tapping the same member twice cancels the first call and shows the second answer once. Requesting details after an earlier call has finished finds a null field and cancels nothing. A response that is already queued when the next request starts is dropped by isLatest even though cancel() came too late to stop it. Because everything runs on the main thread, the field needs no synchronisation.

A test should enqueue two details requests for different members, complete them in reverse order and assert that only the second member's values reach showDetails. It should make the first call fail after the second is sent and assert that onFailed is not called. It should also destroy the activity with a request pending and check that neither the popup nor showDetails runs afterwards.

@@ -2,8 +2,10 @@
  * Supplies DownlineTree with the sponsor tree's two requests. requestPage fetches one page of
  * members for the page index, page length and search text and hands code, status and rows to
  * onPage. requestDetails fetches one member, turns the numbers and joining date into strings
- * inside a SponsorTreeValues, and passes them to showDetails. Failed calls of either kind go to
- * onFailed.
+ * inside a SponsorTreeValues, and passes them to showDetails. Only the details call sent last is
+ * answered: asking for another member cancels the one still running, and an answer or failure of a
+ * superseded call is dropped. Closing the screen cancels the running details call. Other failed
+ * calls of either kind go to onFailed.
  */
 package com.jaldatra.nebula.login;
 
@@ -27,14 +29,45 @@
 public class SponsorTree extends DownlineTree {
 
     /**
-     * Holds the details of the member shown last; each details answer replaces it.
+     * Holds the details of the member shown last; each answer to the latest details call replaces
+     * it.
      */
     SponsorTreeValues sponsorTreeValues;
+
+    /**
+     * The details call sent last, or null once it has been answered, has failed or the screen has
+     * closed. Callbacks of any other call are ignored.
+     */
+    private Call<SponsorTreeDetails> detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sponsor_tree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details answer arriving after this would open a popup on a closed screen.
+        cancelDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the details call still running, if any, so that its callbacks are dropped.
+     */
+    private void cancelDetails() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
+    /**
+     * Whether the given details call is the one sent last and has not been cancelled.
+     */
+    private boolean isLatest(Call<SponsorTreeDetails> request) {
+        return request == detailsCall && !request.isCanceled();
     }
 
     @Override
@@ -59,9 +92,19 @@
 
     @Override
     void requestDetails(String memberId, String tree) {
-        mAPIInterface.getSponsorTreeDetails(memberId, tree).enqueue(new Callback<SponsorTreeDetails>() {
+        // A member asked for earlier is no longer wanted once another is asked for.
+        cancelDetails();
+        final Call<SponsorTreeDetails> detailsRequest = mAPIInterface.getSponsorTreeDetails(memberId, tree);
+        detailsCall = detailsRequest;
+        detailsRequest.enqueue(new Callback<SponsorTreeDetails>() {
             @Override
             public void onResponse(Call<SponsorTreeDetails> call, Response<SponsorTreeDetails> response) {
+                // An answer for a superseded or cancelled call would show the wrong member, or a
+                // popup on a closed screen, so it is dropped.
+                if (!isLatest(detailsRequest)) {
+                    return;
+                }
+                detailsCall = null;
                 // Any code other than 200, or status other than 1, ends in the popup. A 200 with
                 // status 0 passes 0, and a 404 passes -1.
                 if (response.code() != 200 || response.body().getStatusCode() != 1) {
@@ -82,6 +125,12 @@
 
             @Override
             public void onFailure(Call<SponsorTreeDetails> call, Throwable t) {
+                // A cancelled or superseded call failed because it is no longer wanted; it says
+                // nothing about the member asked for now.
+                if (!isLatest(detailsRequest)) {
+                    return;
+                }
+                detailsCall = null;
                 // A details call with no response shares onFailed with failed pages.
                 onFailed();
             }
